The exchange rate that the main screen fetches for the currency converter is fragile. The rate is static so that it outlives the screen, yet each new main screen starts with no rate of its own. If that screen's fetch fails or finds nothing, the rate fetched earlier is wiped out and the converter falls back to having none.

A page whose matching value is empty or not a number crashes the background fetch. A value of zero, a negative value or a non-finite value is published as if it were a real rate.

Only a usable rate should be published, and a rate that is already known should survive a failed refresh.

The rate travels in two steps. `downloadUrl` runs on the background thread. It parses the page with Jsoup, takes the first span matching `span.DFlfde.SwHCTb[data-precision='2'][data-value]`, feeds its `data-value` to `Double.parseDouble`, and stores the `DecimalFormat("#,##0.00")` result in the instance field `formattedRate`. Then `onPostExecute` runs on the main thread and copies that field straight into the static `rateResult`, with no condition.

The first defect lies in that unconditional copy. `rateResult` is static precisely so that a rate fetched once outlives the activity instance. `formattedRate`, however, is an instance field, and it starts out null on every new `MainActivity`. Suppose the activity is recreated, for example after rotation or after being relaunched from the splash screen, and the new instance's fetch then throws an IOException or finds no matching span. Its `formattedRate` is still null, and `onPostExecute` writes that null over the good static value. The currency converter checks `MainActivity.rateResult == null` and parses it otherwise, so a perfectly good rate gets thrown away by a refresh that merely failed.

The second defect is a crash. The attribute selector `[data-value]` matches presence only, so an empty attribute or a non-numeric one still reaches `Double.parseDouble`. That call throws NumberFormatException, which the `catch (IOException e)` does not cover. The exception escapes `doInBackground`, and AsyncTask rethrows it as a RuntimeException on its worker thread, which takes down the process. The `finally` still disconnects and closes the reader, but that does not save the app.

The third defect is about plausibility. `parseDouble` happily accepts "NaN", "Infinity", "0" or "-1". The first two would be formatted into symbols the converter cannot parse back. Zero or negative values would turn into a rate the converter then multiplies or divides by.

I want to fix all three where the rate is produced and published, rather than in the converter. The converter already treats null as "no rate", so the cleanest contract is this: `rateResult` is either null or a usable, formatted, positive rate.

Inside `downloadUrl`, I replace the single `.first()` lookup with a loop over the matching spans. Each candidate gets its own try/catch for NumberFormatException, and a candidate is also skipped when the value is NaN, infinite or not above zero. The first span that passes is formatted and the loop breaks. When nothing passes, `formattedRate` keeps its previous value, which for a fresh instance is null.

Walking on to the next span costs nothing, and it is more forgiving than giving up on the first bad one. The result is still identical whenever the first span is good. I keep `DecimalFormat("#,##0.00")` exactly as it is. The converter parses the string with its own format, so changing grouping or locale here would risk breaking that parse.

In `onPostExecute`, publication becomes conditional on `formattedRate != null`. I considered having `doInBackground` return the formatted rate instead of the page text. That would change what `downloadUrl` returns, and its contract, documented in its comment, is to hand back the full page text. Keeping the side-channel field and only guarding the publish is the smaller and safer move. AsyncTask already guarantees that the write in the background is visible in `onPostExecute`.

Several comments have to follow the code. The `rateResult` field comment says it "stays null until a fetch finds the element". It now needs to say that only a usable rate is stored and that a failed fetch does not clear it. The `downloadUrl` Javadoc and the comment above the selector need to describe the skipping. The `onPostExecute` comment and the comment above the `execute` call in `onCreate` need to state that a failed fetch leaves the previous rate in place. The DecimalFormat example comment stays true as written.

Here are some examples.

A span with data-value "83.1234" gives "83.12" under both the present and the new lines.

A span with data-value "" currently throws NumberFormatException out of the background task and crashes the app. Under the new lines it is skipped; if no other span qualifies, `formattedRate` stays null and `rateResult` keeps whatever it held. A data-value of "-1" currently publishes "-1.00", and under the new lines it is skipped.

With `rateResult` at "83.12" from an earlier screen, a second `MainActivity` whose fetch hits an IOException currently sets `rateResult` to null. After the fix it stays "83.12".

Tests should pin down several behaviours. A pre-set `rateResult` must survive a failed or empty fetch. A page with an empty or non-numeric data-value must not crash and must publish nothing. A non-positive value must be ignored in favour of a later valid span. A valid value must still be formatted with two decimals and comma grouping.

The existing test that nulls `rateResult`, presses back and asserts it is still null keeps passing, because only a real rate is ever written. The same holds for the test that polls until a rate arrives.

@@ -63,7 +63,8 @@
     TextView headerText;
     /**
      * Static, so the last fetched formatted rate outlives this activity instance; it stays null
-     * until a fetch finds the element.
+     * until a fetch finds a usable rate (a finite number above zero), and a later fetch that
+     * fails or finds nothing usable leaves it as it was instead of clearing it.
      */
     public static String rateResult;
     View navView;
@@ -99,8 +100,12 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the main thread after doInBackground and publishes formattedRate as set
-            // during the fetch, not the page text handed in as result.
-            rateResult = formattedRate;
+            // during the fetch, not the page text handed in as result. A fetch that failed or
+            // found no usable rate leaves formattedRate null for this instance; the rate already
+            // held in rateResult, possibly fetched by an earlier screen, is then kept.
+            if (formattedRate != null) {
+                rateResult = formattedRate;
+            }
         }
     }
 
@@ -108,7 +113,8 @@
      * Downloads the page at myUrl with a GET and returns its full text, each line ended by "\n",
      * while storing a formatted number in formattedRate as a side effect. An IOException can only
      * arise while connecting or reading, before details is assigned, so that case returns null and
-     * leaves formattedRate unchanged.
+     * leaves formattedRate unchanged. A data-value that is not a number, or is not a finite value
+     * above zero, is skipped rather than thrown or stored, so a malformed page never ends the task.
      */
     private String downloadUrl(String myUrl) {
         HttpURLConnection conn = null;
@@ -129,17 +135,26 @@
             }
 
             details = stringBuilder.toString();
-            // Picks the first span carrying both classes DFlfde and SwHCTb, with data-precision
-            // equal to 2 and a data-value attribute; when nothing matches, el is null and
-            // formattedRate is left as it was.
-            Element el = Jsoup.parse(details)
-                    .select("span.DFlfde.SwHCTb[data-precision='2'][data-value]")
-                    .first();
-            if (el != null) {
-                double v = Double.parseDouble(el.attr("data-value"));
+            // Walks the spans carrying both classes DFlfde and SwHCTb, with data-precision equal
+            // to 2 and a data-value attribute, and keeps the first whose data-value is a finite
+            // number above zero; when none qualifies, formattedRate is left as it was.
+            for (Element el : Jsoup.parse(details)
+                    .select("span.DFlfde.SwHCTb[data-precision='2'][data-value]")) {
+                double v;
+                try {
+                    v = Double.parseDouble(el.attr("data-value"));
+                } catch (NumberFormatException e) {
+                    // An empty or non-numeric value; try the next span.
+                    continue;
+                }
+                if (Double.isNaN(v) || Double.isInfinite(v) || v <= 0) {
+                    // Not a usable rate; try the next span.
+                    continue;
+                }
                 // Commas group thousands and exactly two decimals are kept, e.g. a data-value of
                 // 1234.5 becomes "1,234.50" and 0.7 becomes "0.70".
                 formattedRate = new DecimalFormat("#,##0.00").format(v);
+                break;
             }
         } catch (IOException e) {
             // ignored; null is returned
@@ -267,7 +282,8 @@
         binding.miscellaneousButton.setOnClickListener(this::onMiscellaneousClick);
 
         // The URL comes from the rate.url system property, falling back to a fixed search page;
-        // the task runs downloadUrl off the main thread.
+        // the task runs downloadUrl off the main thread and only replaces rateResult when it
+        // finds a usable rate, so a failed fetch keeps the rate an earlier screen obtained.
         new GetRate().execute(System.getProperty("rate.url", "https://www.google.com/search?q=convert+1+usa+to+inr"));
 
         // The drawer's first header view holds the theme switch, its label, the header title and
